On the item detail page, the description and parameter tabs can be opened before the item reply arrives. Tapping the description tab that early leaves it permanently empty, even after the images arrive. When the reply does arrive, the page also jumps back to the description tab, whatever tab the user was reading.

Tabs opened before the item is known should show a loading hint. They should fill in once the data is there. The tab the user chose should stay selected when the reply arrives, and also when the activity is recreated, for example on rotation.

Each of the three tabs has its own show method: showIntroduce, showParameter and showComments. Each one repeats the same visibility juggling, sets the three content layouts and the three indicator images by hand, and calls selectTab with its index. Then, guarded by a loaded flag, it builds its content once. TabClickListener calls the matching method, and showGoodsInfo drives the first display with selectTab(0), the same indicator settings and then showIntroduce().

The weakness is that the building step never asks whether the item reply has arrived. imageUrls starts life as an empty ArrayList, not null. If the user taps the description tab before the GOODSLIST-INFO reply comes back, showIntroduce gets past the null check and allocates an imageViews array of length 0. It loads nothing and sets introduceLoaded to true. When the reply arrives and showGoodsInfo calls showIntroduce, the flag makes it return at once. The description images are then never built for the rest of the activity's life, whether the handler refills that list or swaps in a new one. An early tap can easily happen, because the tabs get their click listeners in initData, long before the server answers.

The parameter tab fares slightly better. Before the reply, goods is a fresh NMGoodsBean, so getGuigestyle is probably empty. The method returns without setting parameterLoaded and is retried on the next open. But the user sees a blank area with no sign that anything is coming.

The second problem is in showGoodsInfo itself. It unconditionally selects tab 0 and shows the description. Suppose the user opened the comment tab while the item was loading. The comment request was already sent with the goodsId from the intent, and the list may already be filling. Then the reply lands, and the page swaps to the description under them. On rotation the activity is rebuilt from scratch and also starts on the description, even if the user was reading comments.

I want one place that knows the current tab. I will add a currentTab field and a showTab(int index) method. It walks parallel arrays of content layouts (introduceLayout, parameterLayout, commentLayout) and indicators (leftImage, centerImage, rightImage). The layout at index becomes VISIBLE and the others GONE. The indicator at index becomes VISIBLE and the others INVISIBLE, exactly the values the three show methods set today. It then calls selectTab(index) and builds that tab's content if its flag is still false. The three old show methods become buildIntroduce, buildParameter and buildComments. Their bodies stay as they are, minus the repeated visibility code. TabClickListener then simply calls showTab(0), showTab(1) or showTab(2).

The readiness rule goes into the builders, not into showTab. A goodsLoaded flag is set by showGoodsInfo. buildIntroduce and buildParameter check it first. If it is false, they put a single grey centered "正在加载..." hint into their layout and return without touching their loaded flag. buildComments does not check it, because the comment request only needs goodsId, which comes from the intent. Comments keep loading as early as they do today.

I considered a simpler fix: starting imageUrls as null so the existing null check catches the early tap. But the field is shared with the handler, which probably fills it in place. Changing its initial value could break that. It would also do nothing for the blank parameter tab or for the forced tab switch. The readiness flag covers all three cases with one concept.

showGoodsInfo now sets goodsLoaded to true after initBanner and then calls showTab(currentTab) instead of forcing tab 0. If the user is on the description tab, it is built right then, with the loading hint cleared because buildIntroduce already calls removeAllViews before adding images. If the user is on comments, that tab is already built and nothing changes. The description and parameter tabs are built the next time they are opened, because their flags are still false and goodsLoaded is now true. buildParameter needs its own parameterLayout.removeAllViews() before the padding, since it never cleared the layout before and would otherwise keep the hint above the parameter lines.

Take the early description tap as an example. Today, tapping 介绍 before the reply sets introduceLoaded to true with zero image views. A reply carrying, say, three image URLs then shows nothing. With the new code, the same tap shows the loading hint and leaves introduceLoaded false. When the reply comes, showTab(0) runs from showGoodsInfo and builds three 60dp FIT_XY image views with loads started for each, and only then is introduceLoaded true.

Now take a user on 评论 when the reply arrives. Today the comment layout is hidden and the description is forced forward. With the new code, currentTab is 2, showTab(2) keeps the comment layout visible with the right indicator, and the comment list is not rebuilt. The request is not repeated either, because commentLoaded is already true.

To keep the tab across recreation, I will override onSaveInstanceState to store currentTab under a new key. onCreate will read it back from savedInstanceState before injection and initData. At the end of initData, after the content and indicator arrays are filled, I call showTab(currentTab). A fresh start therefore shows the description tab with the loading hint. A restored start on tab 2 sends the comment request immediately, which works because serverDao, inflater and the handler are all set up by then. The arrays must be filled after ViewUtils.inject, which is why they sit next to the tabs array in initData.

Some edge cases stay as they are. A null imageUrls after the reply still returns before setting the flag, so a later open retries, as its comment says. An empty style after the reply still leaves parameterLoaded false and is rechecked on the next open, and the padding is still applied before that check. showGoodsInfo running a second time does not rebuild a loaded description. addComments and the handler's use of comments, showGoodsInfo and setShareInfo keep their signatures. The type "2" relabelling of the parameter tab is untouched, since it only changes the title text. Several comments need updating: the tabs array doc, the loaded-flag doc, and the old "Once built, the images stay" remark, which moves to showTab's description.

A test should pin down the following behaviours. Opening the description tab before the item reply and then delivering a reply with image URLs produces one image view per URL. The parameter tab shows the hint before the reply and the HTML lines after it, with no hint left over. Delivering the reply while tab 2 is selected keeps the comment layout visible and tab 2 highlighted. Recreating the activity with a saved tab index of 1 reopens the parameter tab. And only one indicator and one content layout are ever visible at a time.

@@ -82,13 +82,27 @@
 	TextView guigeText;
 	
 	/**
-	 * Ordered description, parameters, comments, so the indexes 0, 1 and 2 given to selectTab line
-	 * up with the left, center and right indicator images.
+	 * Ordered description, parameters, comments, so the indexes 0, 1 and 2 given to showTab line
+	 * up with the layouts in tabContents and the left, center and right images in tabIndicators.
 	 */
 	private TextView[] tabs;
+	private LinearLayout[] tabContents;
+	private View[] tabIndicators;
+	/**
+	 * The tab the user is looking at. showGoodsInfo reopens it instead of jumping back to the
+	 * description, and it is saved so a recreated activity opens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String CURRENT_TAB_KEY = "CURRENT_TAB";
+	/**
+	 * Set by showGoodsInfo once the item reply has filled goods and imageUrls. Until then the
+	 * description and parameter tabs only show a loading hint.
+	 */
+	private boolean goodsLoaded = false;
 	/**
 	 * Each flag is set once its tab has been built, so switching back to a tab only changes
-	 * visibility and does not rebuild views or repeat the comment request.
+	 * visibility and does not rebuild views or repeat the comment request. The description and
+	 * parameter flags can only be set after goodsLoaded.
 	 */
 	private boolean introduceLoaded = false;
 	private boolean parameterLoaded = false;
@@ -260,6 +274,11 @@
 		// Set before injection and initData, because the listeners, the popup and the DAO all take
 		// this field as their Context.
 		context = this;
+		// The tab chosen before the activity was recreated is reopened; a fresh start shows the
+		// description.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		}
 		ViewUtils.inject(this);
 		inflater = getLayoutInflater();
 		initData();
@@ -291,6 +310,9 @@
 		userId = (String) data.get("m_userid");
 		session = (String) data.get("m_session");
 		tabs = new TextView[] { presentTab, parameterTab, discussTab };
+		tabContents = new LinearLayout[] { introduceLayout, parameterLayout,
+				commentLayout };
+		tabIndicators = new View[] { leftImage, centerImage, rightImage };
 
 		TabClickListener tabClickListener = new TabClickListener();
 		presentTab.setOnClickListener(tabClickListener);
@@ -323,6 +345,10 @@
 		serverDao.ServerRequestCallback(tempParams,
 				new ServerDaoRequestListener(detailGoodsHandler, 23, 24));
 
+		// Opens the saved or default tab; the description and parameters show the loading hint
+		// until showGoodsInfo runs.
+		showTab(currentTab);
+
 		setMainView(loadFrame);
 
 	}
@@ -333,12 +359,10 @@
 	final void showGoodsInfo() {
 		// 显示广告栏
 		initBanner();
-		// 显示 介绍
-		selectTab(0);
-		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.INVISIBLE);
-		centerImage.setVisibility(View.INVISIBLE);
-		showIntroduce();
+		// The item is known from here on, so the tab the user has open is built now instead of
+		// the description being forced to the front.
+		goodsLoaded = true;
+		showTab(currentTab);
 
 		titleText.setText(goods.getTitle());
 		String feeRule = goods.getFeeRule();
@@ -382,18 +406,63 @@
 		banner.setupBanner();
 	}
 
-	private void showIntroduce() {
-		introduceLayout.setVisibility(View.VISIBLE);
-		commentLayout.setVisibility(View.GONE);
-		parameterLayout.setVisibility(View.GONE);
-
-		selectTab(0);
-		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.INVISIBLE);
-		centerImage.setVisibility(View.INVISIBLE);
-
-		// Once built, the images stay; later calls only restore visibility and the indicator.
-		if (introduceLoaded) {
+	/**
+	 * Shows the tab at index, hides the other two, puts the indicator under it and colors its
+	 * title. Once a tab is built it stays; later calls only restore visibility and the indicator.
+	 * The comments need only the id from the intent, but the description and the parameters need
+	 * the item reply, so before it arrives those two show a loading hint and stay unbuilt.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabContents.length; i++) {
+			tabContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabIndicators[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		selectTab(index);
+
+		switch (index) {
+		case 0:
+			if (!introduceLoaded) {
+				buildIntroduce();
+			}
+			break;
+		case 1:
+			if (!parameterLoaded) {
+				buildParameter();
+			}
+			break;
+		case 2:
+			if (!commentLoaded) {
+				buildComments();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the layout's views with a single grey hint while the item is still loading. The
+	 * builders clear it with removeAllViews once the item is known.
+	 */
+	private void showLoadingHint(LinearLayout layout) {
+		layout.removeAllViews();
+		TextView hint = new TextView(context);
+		hint.setTextSize(12);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("正在加载...");
+		int padding = DensityUtil.dip2px(context, 20);
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void buildIntroduce() {
+		// Before the reply imageUrls is still empty; building now would mark the tab loaded with
+		// no images, so only the hint is shown.
+		if (!goodsLoaded) {
+			showLoadingHint(introduceLayout);
 			return;
 		}
 
@@ -455,19 +524,13 @@
 
 	List imageUrls = new ArrayList();
 
-	private void showParameter() {
-		introduceLayout.setVisibility(View.GONE);
-		commentLayout.setVisibility(View.GONE);
-		parameterLayout.setVisibility(View.VISIBLE);
-
-		selectTab(1);
-		leftImage.setVisibility(View.INVISIBLE);
-		rightImage.setVisibility(View.INVISIBLE);
-		centerImage.setVisibility(View.VISIBLE);
-
-		if (parameterLoaded) {
+	private void buildParameter() {
+		if (!goodsLoaded) {
+			showLoadingHint(parameterLayout);
 			return;
 		}
+		// Clears the loading hint shown before the reply arrived.
+		parameterLayout.removeAllViews();
 
 		// Padding is in raw pixels, not dp, and it is applied before the empty-style check, so it
 		// is set even when no text follows.
@@ -506,20 +569,7 @@
 	private GoodsDetailCommetAdapter commentAdapter;
 	Map commentParams;
 
-	private void showComments() {
-		introduceLayout.setVisibility(View.GONE);
-		commentLayout.setVisibility(View.VISIBLE);
-		parameterLayout.setVisibility(View.GONE);
-
-		selectTab(2);
-		leftImage.setVisibility(View.INVISIBLE);
-		rightImage.setVisibility(View.VISIBLE);
-		centerImage.setVisibility(View.INVISIBLE);
-
-		if (commentLoaded) {
-			return;
-		}
-
+	private void buildComments() {
 		// The adapter is built before any comments arrive; addComments later swaps in its list.
 		commentAdapter = new GoodsDetailCommetAdapter(inflater, comments);
 		NoScrollListView listView = new NoScrollListView(context);
@@ -578,13 +628,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.goods_present:// 介绍
-				showIntroduce();
+				showTab(0);
 				break;
 			case R.id.goods_parameter:// 参数
-				showParameter();
+				showTab(1);
 				break;
 			case R.id.goods_discuss:// 评论
-				showComments();
+				showTab(2);
 				break;
 
 			}
@@ -724,6 +774,15 @@
 	}
 
 	/**
+	 * Keeps the open tab so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+	}
+
+	/**
 	 * Left empty because all loading starts in initData.
 	 */
 	@Override
